The home guide plays its animation once and then sits on its last frame, and the code that put it on screen has no way to know that the animation is over. It only hears about taps. Let a caller optionally be told when the guide's animation has played through, so it can move on or dismiss the guide without guessing the animation's length. An animation that is cancelled part way must not count as finished. Tap handling and existing callers stay as they are. The waterfall variant, which builds its own view, is out of scope.

The guide is a one-shot: the repeat count is 0 and playback starts inside getView, before the caller attaches the view. The only signal that leaves the class is onComponentClick, which is about taps. Once the animation has run, nothing announces it, and the container that comes back is a plain layout with the animation view buried inside. A caller that wants to act at that moment has to hard-code a delay matching the animation file, or dig through the child views.

Lottie already knows when a run ends, and LottieAnimationView accepts a standard Animator.AnimatorListener. So the missing piece is only a bridge from that event to something the caller can set. I register an AnimatorListenerAdapter on the animation view and pass a completed run on to an optional listener held by the guide. The adapter spares me empty overrides for the repeat callback, which has no role in an animation that plays once.

The obvious alternative is a second method on OnGuideComponentListener. I rule it out because HomeProductGuideHelper and MainRecycleGuideHelper both implement that interface as anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it would tie the code to a Java level I would have to check first, and it would mix two unrelated events. A separate single-method interface with its own setter leaves the constructor, the click interface and setComponentListener alone, and a caller that does not care about the animation writes nothing new.

The subtle part is cancellation. Android animators deliver an end callback after a cancel callback, so trusting the end event alone could tell the caller that the guide has been watched when it was in fact torn down half way. I keep a flag for each animation view: a start clears it, a cancel sets it, and the end is passed on only while it is clear. Clearing it on start matters because a cancelled animation may be played again, for instance if the view is detached and attached once more; a full second run should then still be reported.

Take a guide with an end listener set whose animation runs to its last frame. Under the present lines the run simply stops and the caller receives nothing. Under the new lines the events are start then end, the flag is false, and the caller gets exactly one call. If the events are start, cancel, end, the flag is true by the time the end arrives and the caller gets none. If no end listener is set, the field is null, the end event is dropped, and the behaviour is what it is today.

Order and timing need some care. The animator listener goes on before playAnimation, so the start event cannot be missed. The end listener is read when the animation ends, not when the view is built, which follows the way the tap listener is described next to its field. A caller can therefore set it after getView has returned and still hear about that run, provided the animation has not already finished. Setting it later than that brings no belated call, and the setter's comment should say so. Each view built by getView carries its own animator listener and flag, so two views report separately.

HomeWaterGuideView inherits the setter but overrides getView, so it will probably never report an end until it hooks up its own animation. The helper picks between the two guides by layout, so somebody could set the listener on the waterfall one and wait in vain. I state in the setter's comment that the report comes from the view built here, and that a subclass building its own has to make the report itself. The field is protected, like the click listener, so that remains possible.

A test should feed the registered animator listener three sequences: start and end gives one call; start, cancel and end gives none; start, cancel, end, start and end gives one. It should also confirm that an end with no listener set does not throw, and that a tap still reaches onComponentClick without triggering the end callback. What Lottie does when the device has system animations switched off still has to be checked on the library version in use.

@@ -3,10 +3,13 @@
  * anim/home_guide.json and passes taps on it to an OnGuideComponentListener. The Component getters
  * return fixed placement values, with both offsets set to 0. The listener is given in the
  * constructor, can be replaced later with setComponentListener, and may be null, in which case a
- * tap is only tracked.
+ * tap is only tracked. An optional OnGuideAnimationEndListener is told when the animation has
+ * played through.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
      * setComponentListener also applies to views already returned.
      */
     protected OnGuideComponentListener listener;
+
+    /**
+     * Read when the animation ends, so it may also be set after the view has been built.
+     */
+    protected OnGuideAnimationEndListener animationEndListener;
 
     public HomeGuideView(OnGuideComponentListener listener) {
         this.listener = listener;
@@ -79,6 +87,27 @@
         animationView.setRepeatCount(0);
         linearLayout.removeAllViews();
         linearLayout.addView(animationView, params);
+        // Registered before playback starts, so the start event is never missed.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end event can also follow a cancel; only a full run is reported.
+                if (!cancelled && animationEndListener != null) animationEndListener.onGuideAnimationEnd();
+            }
+        });
         // Playback starts as soon as the view is built, before the caller attaches it.
         animationView.playAnimation();
         // The click target is the whole container, not only the animation.
@@ -108,7 +137,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the animation has played through; null for nobody. A run that has
+     * already finished is not reported afterwards. The report comes from the view built by this
+     * class's getView, so a subclass that builds its own view has to make it itself.
+     */
+    public void setAnimationEndListener(OnGuideAnimationEndListener animationEndListener) {
+        this.animationEndListener = animationEndListener;
+    }
+
     public interface OnGuideComponentListener {
         void onComponentClick();
     }
+
+    public interface OnGuideAnimationEndListener {
+        void onGuideAnimationEnd();
+    }
 }
